QR bitmaps always come out as black cells on a white background. Screens that show the code on a coloured or dark layout cannot match it to the design or give it a transparent background without repainting every pixel afterwards. Callers should be able to pick the colours for set and unset cells. Existing callers must keep getting exactly the black-on-white bitmap they get today.

Today the three-argument `createQrBitmap` encodes the string with `QRCodeWriter` into a `BitMatrix` of side `widthAndHeight`. It then fills an int array in row-major order, writing `0xff000000` for every set cell and `0xffffffff` for every other cell, and hands that array to `Bitmap.setPixels` on an ARGB_8888 bitmap. The two colours are literals inside the loop, so no caller can change them. The bitmap format already carries alpha, so nothing but those literals stands in the way of custom or transparent colours.

I want a new overload that takes `foregroundColor` and `backgroundColor` as ARGB ints, in the same packed form `setPixels` consumes. The pixel loop will write those parameters in place of the literals. The existing three-argument method will become a one-line delegate that passes `0xff000000` and `0xffffffff`. The two-argument method already delegates to the three-argument one with a side of 1000, so it keeps the old colours as well. Callers that pass a size and `ErrorCorrectionLevel.L` from a dp conversion, and the one that passes only content and `ErrorCorrectionLevel.Q`, resolve to the same methods as before and get identical bitmaps. I prefer an overload to changing the existing signature because those call sites must keep compiling unchanged. I prefer raw ints to a colour enum or a settings object because Android code handles colours as ints everywhere, and the loop needs nothing more.

Some other designs were possible. One is to post-process the returned bitmap, but that means a second pass over up to a million pixels for a 1000-pixel side. Another is a boolean "transparent background" flag, but that covers only one case. Two colour parameters cover both the transparent and the branded cases without any more API.

Edge cases: I will not check contrast. A caller can pass equal colours, or a light foreground on a dark background, and get a code that scanners may struggle with or cannot read. The method simply paints what it is given, the same way it trusts `widthAndHeight` today. A fully transparent background, `0x00000000`, is valid and lands in the bitmap as is, because ARGB_8888 keeps the alpha byte. An encoding failure still prints the stack trace and returns null from the new overload, since the try/catch is unchanged. The header comment says set cells are opaque black and the rest opaque white, so it has to become "the caller's colours, black and white by default". I will also give the new overload a short doc comment.

For an example, take a side of 1000 and a set cell at x 3, y 2, which maps to index 2003. Today `pixels[2003]` is `0xff000000`, and through the three-argument call it stays `0xff000000`. With `foregroundColor` `0xff1565c0` it becomes `0xff1565c0`. An unset cell with `backgroundColor` `0x00000000` becomes fully transparent instead of `0xffffffff`. A test should pin down that the three-argument result matches the old black and white output pixel for pixel. It should also check that custom colours appear exactly at set and unset cells for a fixed input string and error correction level.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string as a square QR code with ZXing, using a UTF-8 character set hint and the
- * caller's error correction level. It then copies the matrix into an ARGB_8888 bitmap, opaque
- * black for set cells and opaque white for the rest; an encoding failure is printed and yields
- * null.
+ * caller's error correction level. It then copies the matrix into an ARGB_8888 bitmap, using the
+ * caller's colours for set and unset cells (opaque black and opaque white by default); an encoding
+ * failure is printed and yields null.
  */
 package app.common;
 
@@ -25,6 +25,16 @@
     }
 
     public static Bitmap createQrBitmap(String deviceSn, int widthAndHeight, ErrorCorrectionLevel errorCorrect) {
+        // Set cells default to opaque black, the rest to opaque white.
+        return createQrBitmap(deviceSn, widthAndHeight, errorCorrect, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as above, but paints set cells with foregroundColor and the rest with backgroundColor.
+     * Both are ARGB ints as used by Bitmap.setPixels, so a transparent background is possible.
+     */
+    public static Bitmap createQrBitmap(String deviceSn, int widthAndHeight, ErrorCorrectionLevel errorCorrect,
+                                        int foregroundColor, int backgroundColor) {
 
         //根据字符串生成二维码图片。
         try {
@@ -46,9 +56,9 @@
             for (int y = 0; y < widthAndHeight; y++) {
                 for (int x = 0; x < widthAndHeight; x++) {
                     if (QrCodeBitMatrix.get(x, y)) {
-                        pixels[y * widthAndHeight + x] = 0xff000000;
+                        pixels[y * widthAndHeight + x] = foregroundColor;
                     } else {
-                        pixels[y * widthAndHeight + x] = 0xffffffff;
+                        pixels[y * widthAndHeight + x] = backgroundColor;
                     }
                 }
             }
